An edge whose node is null cannot be read today. The failure comes out of the edge adapter, so one such edge stops the whole list it sits in from loading, even though that list already accepts null elements. Code that reads edges should be able to choose a tolerant reading in which an edge with an explicitly null node comes back as a null edge. A missing node or missing type name must still fail. Existing callers, who do not choose it, must keep today's strict behaviour.

The read loop in fromJson fills two locals, str for "__typename" and actorNode2 for "node", and leaves when selectName returns something other than 0 or 1. At that point both locals go through Intrinsics.checkNotNull before an Edge2 is built. The node itself is read through Adapters.obj(TypedEdgeAdapter.INSTANCE, true), with nothing around it that accepts a JSON null. So a null node has no successful route: the object adapter probably throws because it expects an opening brace, and even if it handed back null, the check on actorNode2 would fail. ConnectionAdapter reads its edges as a nullable list of nullable elements built on NodeEdgeAdapter.INSTANCE, so it can already hold a null edge, but it never gets one from this case.

I want the tolerance to be something a caller picks. INSTANCE is what callers pass today, and silently turning its failures into null edges would change results for code that never asked for that. A second shared instance with a boolean set suits the way the class is already used: a caller passes a different constant into the same Adapters.obj call. I keep a public no-argument constructor that means strict, because the class has an implicit one now, and make the one taking the flag private so that the two constants remain the normal way in.

The other route would be to build an Edge2 with a null node. The checks here treat the node as required, and code that reads the node from an Edge2 probably relies on that, so it would only move the failure further away. Returning null for the whole edge uses a state the list already allows. It does lose the type name of that edge, and writing the list back would probably give a null element and not an object with a null node. That is acceptable for an opt-in, and the comment on the constant says that the edge becomes null, so nobody picks it by accident.

An explicit null and an absent field have to stay distinct. If I only tested actorNode2 for null at the end, a response that left out "node" altogether would also turn into a null edge and hide a malformed payload. A separate local, nodeWasNull, is set only when the field has been read and gave null. The check on str stays ahead of the early return, so a null node does not excuse a missing "__typename". The return also happens only once selectName has run out of known fields, so the rest of the edge object is consumed and the reader is left where the enclosing object adapter expects it, whichever order the two fields arrive in.

Take {"__typename":"ActorEdge","node":null}. Under the present lines str becomes "ActorEdge" and the read then fails on the node. Afterwards INSTANCE fails in the same way, while the tolerant instance sets nodeWasNull to true and returns null. With {"__typename":"ActorEdge"} the present code fails at checkNotNull(actorNode2), and both instances still do, because nodeWasNull stays false.

Tests should pin down those two inputs for both instances, the null node placed before the type name, and a null node with no type name, which must fail even in the tolerant case. A list with a good edge, a null-node edge and another good edge, read through the nullable element wrapping, should give three elements with null in the middle. That last one also confirms that the object adapter passes a null result through, which I expect but which still has to be checked against the library.

@@ -2,6 +2,9 @@
  * Converts an edge object with a required type name and a required node into an Edge2, handing the
  * node to TypedEdgeAdapter. ConnectionAdapter uses it as the element adapter of its edges list,
  * where each element may also be null. toJson writes "__typename" and then "node".
+ *
+ * INSTANCE fails on an edge whose node is null. NULL_NODE_TOLERANT reads such an edge as null, and
+ * is meant for lists whose elements may be null. Both fail when either field is absent.
  */
 package app.activity2;
 
@@ -17,7 +20,19 @@
 
 public final class NodeEdgeAdapter implements Adapter {
     public static final NodeEdgeAdapter INSTANCE = new NodeEdgeAdapter();
+    // Reads an edge with an explicit null node as a null edge, so wrap it in Adapters.nullable.
+    public static final NodeEdgeAdapter NULL_NODE_TOLERANT = new NodeEdgeAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "node"});
+
+    private final boolean allowNullNode;
+
+    public NodeEdgeAdapter() {
+        this(false);
+    }
+
+    private NodeEdgeAdapter(boolean allowNullNode) {
+        this.allowNullNode = allowNullNode;
+    }
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -25,21 +40,31 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         ActorNode actorNode2 = null;
+        // Set only when "node" was present and null, so that an absent node still fails below.
+        boolean nodeWasNull = false;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
                 str = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index other than 0 or 1 ends the read, and both fields must be set by then
-                // or these checks fail.
+                // or these checks fail. The one exception is a null node that was allowed.
                 if (iSelectName != 1) {
                     Intrinsics.checkNotNull(str);
+                    if (nodeWasNull) {
+                        return null;
+                    }
                     Intrinsics.checkNotNull(actorNode2);
                     return new Edge2(str, actorNode2);
                 }
                 // The true flag goes with TypedEdgeAdapter, which reads the node's type name and
                 // then rewinds to read the same object again through ActorInfoAdapter.
-                actorNode2 = (ActorNode) Adapters.obj(TypedEdgeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                if (this.allowNullNode) {
+                    actorNode2 = (ActorNode) Adapters.nullable(Adapters.obj(TypedEdgeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    nodeWasNull = actorNode2 == null;
+                } else {
+                    actorNode2 = (ActorNode) Adapters.obj(TypedEdgeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                }
             }
         }
     }
